Envelope drops things silently. When mergeFrom meets a tag that neither it nor the base class can take, it returns whatever it has merged so far. A caller gets the same result as from a clean end of input, and nothing says where parsing stopped. Null entries in the chunk array are also skipped without trace, both when sizing and when writing, so a message can go out with fewer chunks than the array holds. I want these cases to leave diagnostics that are off by default and can be switched on, so truncated parses and dropped chunks can be traced.

Today the only diagnostic this class offers is its return value. In mergeFrom, the default branch hands an unhandled tag to super.parseUnknownField. If that returns false, the method returns this. The case 0 branch also returns this. Both exits give the caller the same object with no further signal. A parse that stops halfway, at a field the base class refuses, therefore looks exactly like one that reached a normal end of input. Whoever later notices missing fields has no way to learn which tag caused the stop.

The second quiet spot is the chunk array. Both computeSerializedSize and writeTo walk chunks and check each entry with null != entry. A null slot adds no bytes and writes nothing. The two loops agree, which is what the existing comment promises, so the wire form stays consistent. Still, an array of five slots with two nulls goes out as three chunks, and the caller is not told. Since chunks is a private plain array that only mergeFrom fills, and mergeFrom puts a new Chunk in every slot, a null slot cannot arise from this class today.

I plan to use java.util.logging, because it is in the standard library and the class uses no other logging. I add one private static final Logger named after the class, plus the two imports. Every call sits behind isLoggable, so the normal path costs one level check and no Object arrays. The levels reflect how surprising each event is. A parse that stops on an unhandled tag logs at FINE. A write that skips null slots also logs at FINE, because it changes what goes on the wire. The per-run chunk append and the size computation log at FINEST. Sizing can run more than once per message, and an append happens on every run of chunks parsed.

One option is to throw from the default branch instead of returning. The inline comment describes the stop-and-return behaviour as intended. RequestEnvelope also builds an Envelope as its extra field, and it probably relies on a partial parse not throwing. So control flow stays as it is, and only a log call is added before the return. I extend the inline comment to say that the stop is now logged. Its first sentence stays true.

The message for a stop names the tag, its field number (tag >>> 3) and its wire type (tag & 7). It also gives the number of chunks held at that point, computed with the same null guard that case 18 uses for length. For an unhandled tag of 58, that gives field 7 and wire type 2. I pass the tag through Integer.toString, because MessageFormat would print a large tag with grouping separators. The derived field number and wire type are small, so I pass them as is. Tag 0 still goes to case 0 and returns without logging, so a clean end of input stays quiet.

For case 18, the log goes after chunks = newData and reports newLength, length and the new chunks.length. Take the example the existing comment uses: one chunk held and a run of two incoming. The values are newLength 2 and length 1, and the message reports three chunks now. Before this change the same input produces the same three-slot array and no output. That stays true, because the read loop and the arrays are left alone.

In computeSerializedSize, the null check gains an else branch that counts skipped slots. After the loop, a single FINEST line reports the count against chunks.length, but only when the count is above zero. writeTo gets the same counter and logs at FINE how many chunks were written and how many slots were skipped. For an array of {c0, null, c2}, the size is the same as before, the two messages are written exactly as before, and the logs add one FINEST size line and one FINE write line, each with a skipped count of 1. For an array with no nulls, neither line appears, even when logging is fully enabled.

There are some edge cases. chunks can be null in principle, because every loop already guards on chunks != null, and the counters live inside that guard. The default-branch message computes its own count and does not dereference chunks blindly. None of the new code touches reader, so the reading position is never affected. The logger is static and final, and it is only read after class loading, so sharing it across threads is safe. Nothing in the wire format, the field order or the null checks changes. The sizes and bytes produced stay identical.

There is one thing I still need to check. ExtendableMessage probably does not define a LOG of its own, but if it does, the private static field here would just hide it, which is harmless. The MessagesTest that lists Envelope.class probably only checks generic properties, so it should not be disturbed.

A test should attach a handler to the Envelope logger at FINEST. It should parse input ending in a tag the base class rejects, then check that one FINE record carries the tag, the field number and the wire type, and that the returned Envelope still holds the fields merged before the stop. A second test should write an Envelope whose chunks contain a null slot. It should check that the output bytes match an Envelope without that slot and that a FINE record reports one skipped slot.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Envelope extends ExtendableMessage<Envelope> {
+    /**
+     * Diagnostics for parsing that stops on an unhandled tag and for null chunk slots left out
+     * when sizing or writing. Quiet unless FINE or finer is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(Envelope.class.getName());
+
     private Payload meta = null;
     /**
      * Defaults to the shared empty array from Chunk.emptyArray, so a new Envelope has no chunks
@@ -34,11 +43,18 @@
             size += CodedWriter.computeMessageSize(1, meta);
         }
         if ((chunks != null) && (chunks.length > 0)) {
+            int skipped = 0;
             for (int i = 0; i < chunks.length; i++) {
                 Chunk entry = chunks[i];
                 // Null slots add no bytes here and are skipped by writeTo too.
                 if (null != entry)
                     size += CodedWriter.computeMessageSize(2, entry);
+                else
+                    skipped++;
+            }
+            if ((skipped > 0) && LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Envelope size leaves out {0} null chunk slot(s) of {1}",
+                        new Object[] { skipped, chunks.length });
             }
         }
         if (hash != null) {
@@ -67,9 +83,17 @@
                 }
                 default: {
                     // When the base class cannot take an unhandled tag, parsing stops and returns
-                    // the message merged so far.
+                    // the message merged so far. The stop is logged at FINE with the tag so a
+                    // truncated result can be told apart from a normal end of input.
                     if (super.parseUnknownField(reader, tag))
                        break; 
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE,
+                                "Envelope parsing stopped at unhandled tag {0} (field {1}, wire type {2});"
+                                        + " keeping {3} chunk(s) merged so far",
+                                new Object[] { Integer.toString(tag), tag >>> 3, tag & 7,
+                                        (null == chunks) ? 0 : chunks.length });
+                    }
                     return this;
                 }
                 case 10: {
@@ -102,6 +126,10 @@
                     newData[newData.length - 1] = new Chunk();
                     reader.readMessage(newData[newData.length - 1]);
                     chunks = newData;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Envelope appended {0} chunk(s) to {1} held, now {2}",
+                                new Object[] { newLength, length, chunks.length });
+                    }
                     break;
                 }
                 case 26: {
@@ -131,10 +159,17 @@
             output.writeMessage(1, meta);
         }
         if ((chunks != null) && (chunks.length > 0)) {
+            int skipped = 0;
             for (int i = 0; i < chunks.length; i++) {
                 Chunk entry = chunks[i];
                 if (null != entry)
                     output.writeMessage(2, entry);
+                else
+                    skipped++;
+            }
+            if ((skipped > 0) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Envelope wrote {0} chunk(s) and skipped {1} null slot(s)",
+                        new Object[] { chunks.length - skipped, skipped });
             }
         }
         if (hash != null) {
